Each review-order row shows the current price next to a struck-through price from before the discount, but shoppers must work out for themselves how much they save. Let a screen ask for the saved percentage to appear after the struck-through price, as in "300 USD -20%". The percentage is a rounded whole number and is not struck through. It is left out when nothing is saved or when it would round to zero. It should be off unless a screen asks for it, so existing screens keep showing exactly what they show today.

The discount view currently gets a single string made of `discountPrice?.toInt()` and the currency code, and a `StrikethroughSpan` covers it from 0 to `str.length`. The buying price goes into its own view. The row therefore contains both numbers needed to judge the saving, but never states it. On a review screen, where the shopper decides whether to go ahead, the relative saving is the useful fact, and at the moment it takes mental arithmetic.

I want this as an option and not as a new default. The adapter is constructed with three positional arguments, `applicationContext`, the item list and `currency`, so a fourth constructor parameter at the end with a default of `false` keeps that call compiling. It also keeps the text of that screen as it is. A mutable property would work too, but then a change after binding would need a refresh of the rows. A constructor value fits better with the other inputs, which are all fixed at construction.

The percentage belongs in the discount view, after the old price. A separate `TextView` would need a new id in the row layout, and every other layout that supplies the same row would have to follow. Appending to the existing text keeps the feature inside the adapter. The cost is that the string grows by a few characters, so the width of that view in the layout still has to be checked on a narrow device.

The span needs care once the text has two parts. If it kept covering everything, the percentage would be struck through and would read as cancelled. I keep the old price and currency code in `str`, build the `SpannableString` from `str` plus a suffix, and still end the span at `str.length`. With no suffix, that is the same range over the same text as today. The comment saying that the span covers the whole text stops being true in the new case, so it has to be reworded.

For the calculation I use `buyingPrice` and `discountPrice` as they arrive at the text code, before `toInt` cuts off their fractions. Working from the displayed integers would distort small prices: 1.9 and 1.2 both display as 1, which would suggest no saving at all. Both values are totals for the same quantity, so the quantity cancels out in the ratio and the result is the same as for a single unit.

Take a `buyingPrice` of 240.0, a `discountPrice` of 300.0 and the currency code USD. Today the discount view shows "300 USD", fully struck through. With the option on, the difference is 60.0, which is 20 percent of 300.0, so the view shows "300 USD -20%" with only the first seven characters struck. With the option off, the result is "300 USD", fully struck, as now.

Now take 300.0 for both values. There is no saving, so the percentage is null and the view shows "300 USD" struck through, whether or not the option is on. One could argue that an old price equal to the current one should not be shown at all. That would change rows for screens that never asked for anything, so I leave it out of this feature.

Rounding is a real choice here. Prices elsewhere in the row are truncated, but truncating the percentage is risky because a saving of exactly 20 percent can come out of floating-point arithmetic just under 20 and would then show as 19. `roundToInt` avoids that, and the shown figure is off by at most half a point. A drop from 1000.0 to 997.0 is 0.3 percent and rounds to 0. Printing "-0%" would look broken, so a zero result counts as nothing to show.

The remaining guards follow from the types and the division. Both values are nullable, so either one being null gives no percentage. An old price of zero or less cannot serve as a divisor, and a current price equal to or above the old one is not a saving. These cases all return null from one place, so the text builder has a single condition to handle. I put the calculation in the companion object as an `internal` function because it needs neither a view nor a context, which makes it testable in a plain unit test.

Tests should pin down 300.0 to 240.0 giving 20, and equal prices, a higher current price, a zero old price and a null on either side all giving null. The 1000.0 to 997.0 case should give null as well, which guards the rounding rule. A test that has Android's text classes available should also check that the strikethrough ends at the currency code when a percentage follows, and that the text is unchanged when the option is left at its default.

@@ -1,7 +1,8 @@
 /*
  * Shows each checkout item as a review-order row. It loads the cover image into the row with Glide
  * and fills in the brand, title, an optional size row and the quantity. It also shows the current
- * price and a struck-through price from before the discount, each multiplied by the quantity. Both
+ * price and a struck-through price from before the discount, each multiplied by the quantity. The
+ * percentage saved follows the struck-through price when `showDiscountPercent` is set. Both
  * `context` and the `product` list must be non-null, because the count and bind steps use `!!` on
  * them.
  */
@@ -26,10 +27,18 @@
 import com.talrerex.android.vipbrands.util.image.ImageCircularProgress
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
+import kotlin.math.roundToInt
 
+/**
+ * @param product the checkout items, one row each.
+ * @param currency supplies the currency code printed after each price.
+ * @param showDiscountPercent when true, a discounted row also shows the percentage saved, for
+ * example "300 USD -20%". It is off by default, which leaves only the struck-through price.
+ */
 class AllReviewOrderAdapter(private val context: Context?,
                             private val product:List<Item>?,
-                            private val currency: Set?):RecyclerView.Adapter<AllReviewOrderAdapter.ViewHolder>() {
+                            private val currency: Set?,
+                            private val showDiscountPercent: Boolean = false):RecyclerView.Adapter<AllReviewOrderAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_review_order,parent,false)
         return ViewHolder(view)
@@ -76,11 +85,7 @@
             }
             // `toInt` cuts off the fraction, so 199.9 shows as 199.
             holder.price?.text = "${buyingPrice?.toInt()} ${currency?.currency?.code}"
-            val str = "${discountPrice?.toInt()} ${currency?.currency?.code}"
-            val spanStr2 = SpannableString(str)
-            // The span covers the whole text, including the currency code.
-            spanStr2.setSpan(StrikethroughSpan(), 0, str.length, 0)
-            holder.discount?.text = spanStr2
+            holder.discount?.text = buildDiscountText(buyingPrice, discountPrice)
 
 
         } else {
@@ -90,6 +95,35 @@
         }
     }
 
+
+    /**
+     * Builds the struck-through price from before the discount. The percentage saved follows it
+     * when `showDiscountPercent` is set and there is a saving to show.
+     */
+    private fun buildDiscountText(buyingPrice: Double?, discountPrice: Double?): CharSequence {
+        val str = "${discountPrice?.toInt()} ${currency?.currency?.code}"
+        val percent = if (showDiscountPercent) discountPercent(buyingPrice, discountPrice) else null
+        val suffix = if (percent == null) "" else " -$percent%"
+        val spanStr2 = SpannableString(str + suffix)
+        // The span ends after the currency code, so the percentage itself is not struck through.
+        spanStr2.setSpan(StrikethroughSpan(), 0, str.length, 0)
+        return spanStr2
+    }
+
+    companion object {
+        /**
+         * Returns how much lower `buyingPrice` is than `discountPrice`, the price from before the
+         * discount, as a rounded whole percentage. For example, 240.0 and 300.0 give 20. Returns
+         * null when a price is missing, when nothing is saved, or when the saving rounds to zero.
+         */
+        internal fun discountPercent(buyingPrice: Double?, discountPrice: Double?): Int? {
+            if (buyingPrice == null || discountPrice == null) return null
+            if (discountPrice <= 0.0 || buyingPrice >= discountPrice) return null
+            // Rounded rather than cut off, so that 19.999 from inexact doubles still gives 20.
+            val percent = ((discountPrice - buyingPrice) * 100 / discountPrice).roundToInt()
+            return if (percent > 0) percent else null
+        }
+    }
 
     /**
      * Looks up every child view once per inflated row. `!!` throws while the row is built if the
